The avatar row can show members who do not belong to the current ship. After setShip moves to another role or group, the old avatars stay, and an answer to a request sent for the earlier ship still replaces the row when it arrives late. Two answers for the same ship can also arrive in the wrong order, leaving the older one on screen. The row should empty when the ship really changes, ignore answers meant for an earlier ship, and never go back to older data. Passing the same role and group again must leave the row alone.

The row is filled in two steps: refresh() builds a scene from the current ship and sends it, and later a runnable on the GameEnv handler clears members, adds the page that came back and notifies the adapter. Nothing ties the second step to the first. The runnable does not know which ship its page was asked for, nor whether a later request has already been answered. It simply trusts that whatever arrives last is right.

setShip makes this worse, because today it only stores the reference. The members of the previous ship remain in the list, so the row shows one group while the controller already points at another. The header comment says a tap opens the member list, so a person could tap an avatar from the old group and probably land in the list of the new one. The row and the ship have to agree.

Take a ship with f_roleId 100 and f_belongToRoleId 7, whose request is still on its way when setShip receives a ship with f_roleId 200 and the same f_belongToRoleId. The caller refreshes, the answer for 200 comes in first and is shown, then the answer for 100 arrives. Under the present code the late runnable clears the list and puts the members of 100 back, and they stay until some later load succeeds. That could take a minute with auto refresh on, or much longer without it.

I want each request to carry a number. refresh() takes the next value of lastRequest once it knows there is a ship, and the runnable compares that number with appliedRequest, the number of the answer the row currently shows. If the number is not greater, the answer is outdated and the runnable returns before touching members. Otherwise it records the number and swaps the page in as before. A change of ship sets appliedRequest to lastRequest, which outdates everything sent so far in one assignment.

With those numbers the example runs differently. The request for 100 is number 1. The change of ship raises appliedRequest from 0 to 1 and queues the emptying of the row. The request for 200 is number 2, and since 2 is greater than 1 its answer is shown and appliedRequest becomes 2. When the answer to request 1 finally arrives, 1 is not greater than 2, so it is dropped. Had it arrived before the other one, it would still have been dropped, because 1 is not greater than 1.

The same comparison settles ordering within a single ship. If requests 1 and 2 both go out for ship 100 and answer 2 arrives first, the present code ends up showing answer 1, the older data. Under the new rule appliedRequest is already 2 and answer 1 is ignored. If they arrive in the order they were sent, both are shown in turn, exactly as now.

A simpler rule would be to accept only the answer to the very last request. I decide against it because a slow connection could then starve the row: if every answer took longer than the gap between refreshes, each would be outdated before it arrived and nothing would ever appear. Comparing with what is shown lets an older answer through as long as nothing newer has reached the row. It also means that a newer request that fails, and so presumably never gets as far as the swap, does not block an earlier one that succeeds.

Another option is to capture the ship in refresh() and compare it with the field when the answer arrives. That catches the change of ship but not the ordering problem, and it has a gap of its own: going from 100 to 200 and back to 100 would let a request from the first visit pass as current. The number handles that case, since each real change of ship outdates everything before it.

What counts as a change needs care. Callers may well build a fresh RoleFriendShip for the same conversation, and comparing references would then blank the row for no reason. I compare f_roleId and f_belongToRoleId instead, and treat null as equal only to null. Both fields are probably plain numbers, so == is the right comparison, though their type is worth confirming. Setting null after a real ship counts as a change, so the row empties there too.

The emptying itself goes through the handler rather than happening inside setShip. The comment on members says the list is replaced only there, and notifying the adapter straight from an arbitrary caller could collide with a layout pass. The number, however, must be raised immediately. If the posted task did it, a refresh() called right after setShip would already have taken its number, and the task would outdate the very request that should fill the row. Because the task is queued before that request goes out, it always runs ahead of the answer.

The check belongs in the runnable and not in the network callback, since the ship may change while the runnable waits in the queue. The counters are plain ints, like the other fields, on the assumption that setShip and refresh() run on the handler's thread; that is probably true, as the game and hall chat fragments each create a controller of their own, but it should be confirmed. One thing callers will notice is that setShip does not load anything itself, so after a change the row stays empty until the next refresh().

Tests should hold the answers back and release them by hand. They should pin down that a late answer for an earlier ship never reaches the row, that two answers released in reverse order leave the newer one showing, and that a real change of ship empties the row once the handler has run. An equal ship in a new object must keep both the avatars and a pending answer. Going away and back to the first ship deserves its own case, because that is where a comparison of ships alone would let old data in.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of member avatars for a ship. refresh() asks for the members' first page
- * and swaps the parsed contacts into the list on the GameEnv handler. With auto refresh on,
- * refresh() and refreshTask keep calling each other once a minute. setShip must come before
- * refresh() does anything, and setListView attaches the adapter. A tap opens the member list only
- * when clicks are enabled.
+ * and swaps the parsed contacts into the list on the GameEnv handler, unless a newer answer is
+ * already shown or the ship has changed since the request. With auto refresh on, refresh() and
+ * refreshTask keep calling each other once a minute. setShip must come before refresh() does
+ * anything, and empties the row when it moves to another ship. setListView attaches the adapter.
+ * A tap opens the member list only when clicks are enabled.
  */
 package com.tencent.gamehelper.ui.chat.presenter;
 
@@ -49,10 +50,19 @@
     private RoleFriendShip ship;
     private RecyclerView listView;
     /**
-     * Replaced only in the runnable posted to the GameEnv handler, the same handler that runs
-     * refreshTask.
+     * Replaced or emptied only in runnables posted to the GameEnv handler, the same handler that
+     * runs refreshTask.
      */
     private final List<Contact> members = new ArrayList<>();
+    /**
+     * Number of the last request sent. Each refresh() that sends something takes the next one.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose answer the row shows. Answers up to this number are outdated.
+     * Changing the ship raises it to lastRequest, so that nothing sent for the old ship counts.
+     */
+    private int appliedRequest;
     private final AvatarAdapter adapter = new AvatarAdapter();
     private boolean autoRefresh;
     private boolean clickEnabled;
@@ -70,8 +80,31 @@
         }
     };
 
+    /**
+     * Empties the row after a change of ship. It is posted before any request for the new ship is
+     * sent, so it never wipes the new ship's members.
+     */
+    private final Runnable clearTask = new Runnable() {
+        @Override
+        public void run() {
+            members.clear();
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Moving to another role or group empties the row and outdates every request already sent.
+     * Passing the same role and group again, even in a new object, leaves both alone.
+     */
     public void setShip(RoleFriendShip ship) {
+        boolean changed = !isSameShip(this.ship, ship);
         this.ship = ship;
+        if (changed) {
+            // Raised here and not in clearTask: by the time that runs, a refresh() for the new
+            // ship may already have taken its number.
+            appliedRequest = lastRequest;
+            GameEnv.getInstance().getHandler().post(clearTask);
+        }
     }
 
     public RecyclerView getListView() {
@@ -89,11 +122,16 @@
         }
     }
 
-    /** Loads the members' first page. */
+    /**
+     * Loads the members' first page. The answer is dropped if the row already shows a newer one or
+     * the ship has changed by the time it arrives.
+     */
     public void refresh() {
         if (ship == null) {
             return;
         }
+        // Identifies the answer, which may arrive late or out of order.
+        final int request = ++lastRequest;
         // Always asks for page 1; the row shows only the first page.
         GroupMemberListScene scene = new GroupMemberListScene(ship, 1);
         scene.setCallback(new NetSceneCallback() {
@@ -119,6 +157,12 @@
                 GameEnv.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here rather than in onNetEnd, because the ship may change or a
+                        // newer answer may be shown while this waits in the queue.
+                        if (request <= appliedRequest) {
+                            return;
+                        }
+                        appliedRequest = request;
                         members.clear();
                         members.addAll(page);
                         adapter.notifyDataSetChanged();
@@ -147,6 +191,16 @@
 
     public void setClickEnabled(boolean clickEnabled) {
         this.clickEnabled = clickEnabled;
+    }
+
+    /**
+     * Whether both stand for the same role and group. Null equals only null.
+     */
+    private static boolean isSameShip(RoleFriendShip a, RoleFriendShip b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.f_roleId == b.f_roleId && a.f_belongToRoleId == b.f_belongToRoleId;
     }
 
     private void openMembers(Context context) {
